When an async inflation finishes, both card cases attach the new layout to its parent before checking that it holds the views the card needs. The portrait small card also stores its views one by one along the way. If a later view is missing or has the wrong class, the callback throws with the layout already on screen and the card holding a mix of new and old views. A failed binding should leave the parent and card as they were. Successful bindings should end in the same state as today, and each failed lookup should report as it does now.

The inflation callback does three things for each card: it attaches the inflated layout to the parent, it finds the views the card works with, and it raises a flag on the card. The trouble is the order. In both cases `parent.addView(view)` runs right after the parameter checks, before a single `findViewById` has been tried, so the most visible side effect happens while it is still unknown whether the layout is usable.

The lookups can fail in two ways. `Intrinsics.checkNotNullExpressionValue` throws when an id is absent, and the casts to `PosterWithBadgeView`, `ImageView`, `TextView`, `CardView` and `AppCompatTextView` throw when the id exists but belongs to another view class. Either one leaves the method at once, and nothing in it undoes the attachment that has already taken place.

The portrait small card is the worse of the two, because it writes its fields while it is still searching. `posterWithBadgeView` is assigned, then the title is looked up and assigned, then the image, then the two schedule views. Every step that succeeds makes the next failure messier, since the card then holds some views of the new layout and whatever it held before for the rest.

Take a portrait small layout that has everything except `R.id.schedule_time`, with a parent that starts with 0 children. Under the present lines the parent ends with 1 child, the card's poster, title, image and `scheduleDate` point into the new layout, `scheduleTime` keeps its earlier value, and then the null check for `schedule_time` throws. `visibleFlag` is never set by this call, so the layout sits in the parent while the card has not been told about it.

With the new order the same layout throws from the same null check with the same text, but the parent still has 0 children and all five fields hold what they held before the call. The lookups have only filled local variables by then, and those disappear with the exception.

The landscape theme case is smaller but has the same flaw. If the poster is present and `feed_item_image` inside it is missing, the present code has already added the view, so a parent with 0 children ends with 1, while `feedItemImage` is unchanged and `attachedEvent` is not set to true by the call. Afterwards the parent stays at 0 children and the card is equally unchanged.

So I split each case into a search part and a commit part. The search part finds, checks and casts every view into a local. The commit part attaches the layout, assigns the fields and raises the flag. Once the search part is over, the attachment is the only step before the field assignments that could reasonably refuse, and plain assignments of already cast values cannot fail halfway.

Within the commit part I attach first and store second. `addView` can throw on its own account, for instance when the view already has a parent, and in that event the card's fields should not have moved either. It also keeps the present relation between the two steps on the good path: the layout is attached, then the fields are stored, then the flag goes up.

An alternative is to keep the early attachment and wrap the rest in a try block that calls `removeView` on failure. I don't want that. It would still show the parent a child coming and going, and it would need the old value of every field saved so it could be put back. Simply not touching anything until the answer is known is shorter and has no restore path to get wrong.

Searching before attaching is safe for the lookups themselves, because `findViewById` walks down from the view it is called on and does not need a parent. The present code already relies on this, since a null parent skips the attachment and the lookups still run. One thing remains to be checked: `PosterWithBadgeView` probably builds its children when it is constructed. If it only did so on attachment to a window, the image lookup would depend on the early `addView`, though a null parent would then already fail today.

The image lookup in the portrait small case currently reads the poster back from the card's field and guards that read with `throwUninitializedPropertyAccessException`. The field has just been given a view that passed a null check, so the guard cannot fire in practice. With the fields written last, reading the field there would be wrong, as it would give the previous poster or none. Using the local poster makes the read and its guard unnecessary.

The zero radius needs a decision too. `setRadius(0.0f)` alters the freshly inflated layout and not the target, so running it early would do little harm. I still hold the cast result in a local and apply the radius once all views are found, so that the search part has no effects at all. The card view remains something the target doesn't store. The locals in the two cases also need distinct names, since both cases share the scope of one switch block.

The lookup order stays as it is, so a layout with several faults reports the same first missing or miscast view as before. The one shift is for a call where both a lookup and `addView` would fail: the lookup failure now comes first, because the attachment is tried later. How far a failed call matters in the running app depends on whether anything catches the exception further up, which still has to be checked; the callback should keep its own state consistent either way. The comments on attachment and assignment order have to move with the code, and the header should state the new guarantee.

A test should inflate a complete layout for each case and pin that the parent gains exactly one child, the fields point into that layout and the flag becomes true, and also that a null parent still stores the views and raises the flag. The sharper tests drop one id at a time, or put a plain `View` under `schedule_date`, and assert that the call throws, that the child count is unchanged, and that fields filled by an earlier successful binding still point to the earlier views. Dropping `schedule_time` is the most telling, since it is the last lookup.

@@ -4,7 +4,9 @@
  * card's pausePlayer, and any other id hides the recorded player's loader. For inflations, id 7
  * attaches the landscape theme card's view and keeps its image. Any other id attaches the portrait
  * small card's view, stores its poster, title, image and schedule views, and then sets its visible
- * flag. A target of the wrong class throws ClassCastException at the cast.
+ * flag. Both find and cast every view they need before they attach or store anything, so a layout
+ * that lacks one of them leaves the parent and the card as they were. A target of the wrong class
+ * throws ClassCastException at the cast.
  */
 package app.support;
 
@@ -81,6 +83,12 @@
         }
     }
 
+    /**
+     * Binds an inflated layout to the target card. Every view the card needs is found and cast
+     * first; only then is the layout attached to the parent, the card's fields assigned and its
+     * flag set. A lookup or cast that fails therefore throws before the parent or the card has
+     * been changed.
+     */
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup parent) {
         // Only id 7 selects the landscape theme card; any other id, 9 included, treats the target
@@ -91,23 +99,25 @@
                 int i9 = LandscapeThemeItemEpoxyView.defaultIndex;
                 Intrinsics.checkNotNullParameter(portraView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // A null parent leaves the view unattached, but its fields are still looked up and
-                // stored.
-                if (parent != null) {
-                    parent.addView(view);
-                }
-
-                // The image sits inside the poster-with-badge view, so the poster is found first
-                // and then searched for the image.
+                // Nothing is attached or stored until both views have been found and cast. The
+                // image sits inside the poster-with-badge view, so the poster is found first and
+                // then searched for the image.
                 View findViewById4 = view.findViewById(R.id.feed_poster_with_badge);
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.feed_poster_with_badge)");
                 // Case 7 keeps only the image, not the poster view.
                 View findViewById5 = ((PosterWithBadgeView) findViewById4).findViewById(com.telvazo.android.R.id.feed_item_image);
                 Intrinsics.checkNotNullExpressionValue(findViewById5, "posterWithBadgeView.find…yId(R.id.feed_item_image)");
 
+                ImageView themeImage = (ImageView) findViewById5;
+
+                // A null parent leaves the view unattached, but the image is still stored.
+                if (parent != null) {
+                    parent.addView(view);
+                }
+
                 // Assigned before attachedEvent is set to true, so the flag goes up only once the
                 // image is in place.
-                portraView.feedItemImage = (ImageView) findViewById5;
+                portraView.feedItemImage = themeImage;
                 portraView.attachedEvent.setValue(Boolean.TRUE);
                 break;
             default:
@@ -115,42 +125,50 @@
                 int i15 = PortraitSmallItemEpoxyView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(portraView3, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                // As in case 7, nothing is attached or stored until every view has been found and
+                // cast. Unlike case 7, the poster view itself is kept in a field too, besides being
+                // used for the image lookup below.
+                View findViewById22 = view.findViewById(R.id.feed_poster_with_badge);
+                Intrinsics.checkNotNullExpressionValue(findViewById22, "view.findViewById(R.id.feed_poster_with_badge)");
+                PosterWithBadgeView poster = (PosterWithBadgeView) findViewById22;
+                View findViewById3 = view.findViewById(R.id.feed_item_title);
+                Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.feed_item_title)");
+                TextView title = (TextView) findViewById3;
+
+                // Searched in the poster just found: the card's own field is not assigned yet and
+                // may still hold the poster of an earlier layout.
+                View findViewById8 = poster.findViewById(com.telvazo.android.R.id.feed_item_image);
+                Intrinsics.checkNotNullExpressionValue(findViewById8, "posterWithBadgeView.find…yId(R.id.feed_item_image)");
+                ImageView posterImage = (ImageView) findViewById8;
+
+                // Needed only to change its corners further down; the card view itself is not
+                // stored.
+                View findViewById9 = view.findViewById(R.id.cv_feed_item_landscape_parent);
+                Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.c…ed_item_landscape_parent)");
+                CardView cardView = (CardView) findViewById9;
+                // Both schedule views are stored as AppCompatTextView, so other view classes under
+                // these ids fail the cast.
+                View findViewById6 = view.findViewById(R.id.schedule_date);
+                Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.schedule_date)");
+                AppCompatTextView scheduleDate = (AppCompatTextView) findViewById6;
+                View findViewById7 = view.findViewById(R.id.schedule_time);
+                Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.schedule_time)");
+                AppCompatTextView scheduleTime = (AppCompatTextView) findViewById7;
+
+                // Every view is in hand from here on. The card view gets square corners with a zero
+                // radius, and a null parent leaves the view unattached.
+                cardView.setRadius(0.0f);
                 if (parent != null) {
                     parent.addView(view);
                 }
 
-                // Unlike case 7, the poster view itself is kept in a field and then used for the
-                // image lookup below.
-                View findViewById22 = view.findViewById(R.id.feed_poster_with_badge);
-                Intrinsics.checkNotNullExpressionValue(findViewById22, "view.findViewById(R.id.feed_poster_with_badge)");
-                portraView3.posterWithBadgeView = (PosterWithBadgeView) findViewById22;
-                View findViewById3 = view.findViewById(R.id.feed_item_title);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.feed_item_title)");
-                portraView3.feedItemTitle = (TextView) findViewById3;
-                // Re-read from the field, so the uninitialized-property check guards it.
-                PosterWithBadgeView ptorBadge = portraView3.posterWithBadgeView;
-                if (ptorBadge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posterWithBadgeView");
-                    throw null;
-                }
-
-                View findViewById8 = ptorBadge.findViewById(com.telvazo.android.R.id.feed_item_image);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "posterWithBadgeView.find…yId(R.id.feed_item_image)");
-                portraView3.feedItemImage = (ImageView) findViewById8;
-
-                // The card is given square corners with a zero radius; the card itself is not
-                // stored.
-                View findViewById9 = view.findViewById(R.id.cv_feed_item_landscape_parent);
-                Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.c…ed_item_landscape_parent)");
-                ((CardView) findViewById9).setRadius(0.0f);
-                // Both schedule views are stored as AppCompatTextView, so other view classes under
-                // these ids fail the cast.
-                View findViewById6 = view.findViewById(R.id.schedule_date);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.schedule_date)");
-                portraView3.scheduleDate = (AppCompatTextView) findViewById6;
-                View findViewById7 = view.findViewById(R.id.schedule_time);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.schedule_time)");
-                portraView3.scheduleTime = (AppCompatTextView) findViewById7;
+                // Stored together after the attachment, so the card never mixes the views of two
+                // layouts.
+                portraView3.posterWithBadgeView = poster;
+                portraView3.feedItemTitle = title;
+                portraView3.feedItemImage = posterImage;
+                portraView3.scheduleDate = scheduleDate;
+                portraView3.scheduleTime = scheduleTime;
                 // Set last, after every view field has been assigned.
                 portraView3.visibleFlag.setValue(Boolean.TRUE);
                 break;
